Whenever a notice reply can't be parsed, the estate notice list is emptied but the ListView is never told. It goes out of sync with its adapter, and tapping a notice can fail on a missing item. A bad reply should leave the shown notices as they were.

The notice handler in requestGetEstateNotice clears comms before it parses anything. comms is the list the adapter was built with, and onItemClick also indexes into it. If parsing then fails, the catch only prints the stack trace. That happens when data is missing or is not an array, for example on an error reply like {"code":0,"error":"x"}. It also happens when an element of data is not an object. Either way setList and notifyDataSetChanged are skipped. The adapter's backing list is now empty or partly filled, but the ListView still holds the old count. Suppose two notices were showing and an error reply arrives. comms drops to 0 items while the ListView still offers two rows. A tap on the second row calls comms.get(1), which throws. The ListView will probably also complain on its next layout, because the adapter's content changed without a notification.

My fix is to parse into a local list first. The clearing and refilling of comms, followed by setList and notifyDataSetChanged, then happens only once the whole loop has succeeded. I keep clearing the same comms instance rather than replacing it, because the adapter was constructed over that list and the existing comment relies on it. I could instead call notifyDataSetChanged from the catch block. That would show an empty list after a transient bad reply, though. It would also not match the onFailure comment, which says a failed request keeps the current items.

Take the error reply again with two notices showing. With the new lines, getJSONArray throws before comms is touched, so the list and the ListView both keep their two items. Now take data holding an object followed by a bare number. getJSONObject(1) throws, and the notice parsed before it is discarded instead of left half-applied. For a well-formed reply with two notice objects, the result is the same as before: comms holds exactly those two, and the adapter is notified. The null branch that creates comms moves along with the clearing, so it still covers the case where comms is absent. The comment above getJSONArray must now say that the list keeps its items rather than that it is left cleared.

A test should feed an unparsable reply after a successful one and check that the adapter count and comms size both stay at the earlier value.

@@ -220,18 +220,13 @@
             public void onSuccess(String response) {
                 //将返回的Json数据解析
 
-                if(comms==null){
-                    comms=new ArrayList<>();
-                }else {
-                    // Clearing instead of replacing keeps the list the adapter was built with.
-                    // setList below then hands it that same list.
-                    comms.clear();
-                }
+                // Notices are parsed into a list of their own first, so a reply that cannot be
+                // parsed leaves the adapter's list and the ListView as they were.
+                List<CommunityNotify> notices=new ArrayList<>();
                 try {
                     JSONObject jb=new JSONObject(response);
                     // If data is missing or not an array, getJSONArray throws JSONException and
-                    // the catch only prints it. comms is then left cleared and the adapter is not
-                    // notified.
+                    // the catch only prints it. comms then keeps its current items.
                     JSONArray jArray=jb.getJSONArray("data");
                     if(jArray.length()!=0){
                         for(int i=0;i<jArray.length();i++){
@@ -240,9 +235,17 @@
                             String name=jo.optString("title");
                             String date=jo.optString("created_at");
                             comm=new CommunityNotify(id,name,date);
-                            comms.add(comm);
+                            notices.add(comm);
                         }
                     }
+                    // Clearing instead of replacing keeps the list the adapter was built with.
+                    // setList below then hands it that same list.
+                    if(comms==null){
+                        comms=new ArrayList<>();
+                    }else {
+                        comms.clear();
+                    }
+                    comms.addAll(notices);
                     adapter.setList(comms);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
